The network-error test points the client at an unreachable port and only checks that the error view appears. It never checks that the diagnosis home recovers once the server is reachable again. It also leaves kaba.server.url pointing at the dead port after it finishes. The error view should be shown not to stick, and the redirected url should not outlive the test that sets it.

Today `unreachableServerShowsNetworkError` sets kaba.server.url to port 1 on 127.0.0.1 and nulls `ApiClient.instance` and `ShopRepository.instance`. It hosts a fragment and asserts that `f.netError` is VISIBLE with the `network_web_error` text, and then it stops. Nothing puts the url back. `clear()` only clears stub.qrcode and stub.location, so the dead url and the rebuilt clients stay in place for whatever runs next in the same JVM. The clients are static, so only the fresh rule's own setup, if it does any, would hide that. Beyond the leak, the test also has a gap in coverage. A home screen that shows the error view once and then keeps showing it after the server comes back would pass it.

I want to remember the url the rule set up and be able to return to it. Rules wrap `@Before` methods, so reading System.getProperty("kaba.server.url") inside `owner()` captures the test server's address before any test changes it. I keep that in a `serverUrl` field. A small `restoreServer()` helper sets the property back, or clears it if it was null, and nulls both cached instances the same way the test does. `clear()` calls the helper, and the network test calls it too before checking recovery. The other approach the code suggests is to hard-code the server address in the test. That would duplicate whatever `ServerRule` chooses, so reading the value back is safer. I also considered restoring the url only inside the network test. That would still leak if an assert failed first, which is why `clear()` calls the helper as well.

For the recovery check, the test calls `restoreServer()`, then hosts a new fragment with `fragment()`, which returns a fresh fragment on each call. I assert that `netError` is no longer VISIBLE. I state it as "not VISIBLE" rather than GONE, because the view's hidden state is probably GONE but could be INVISIBLE. I also assert the list is the pending tab's D3 then D2, the same first load that `ordersByStatusSearchSortFilterAndAccept` sees. The login from `owner()` still holds, so the order owner's data is what loads. Nulling the instances in `clear()` for every test is harmless: the next test builds new clients against a url that is already correct.

Here is one example. Under the present lines, after the test the property reads "http://127.0.0.1:1/" and the test ends with the error view showing. Under the new lines, the first fragment still shows `netError` VISIBLE with the `network_web_error` text. After `restoreServer()` the property reads whatever `owner()` saw, a second fragment loads, `netError` is not VISIBLE, and `bills(f)` gives ["D3", "D2"]. After `clear()` the property is back to that same value.

The comment in `clear()` lists what would leak, so it has to mention the redirected server url now. The existing note about stub.location.city being cleared inside its own test stays accurate.

@@ -79,16 +79,36 @@
 
     @Before
     public void owner() {
+        // The rule has already pointed the client at the test server; remember that url so a test
+        // that redirects the client can switch back.
+        serverUrl = System.getProperty("kaba.server.url");
         // This account owns the orders seen by the order-list and order-detail tests.
         login("13900000000", "654321");
     }
 
+    /**
+     * The server url as the rule left it before the test body ran.
+     */
+    String serverUrl;
+
+    /**
+     * Puts kaba.server.url back to the value seen before the test and nulls the cached ApiClient
+     * and ShopRepository instances, so the next calls reach the test server again.
+     */
+    void restoreServer() {
+        if (serverUrl == null) System.clearProperty("kaba.server.url");
+        else System.setProperty("kaba.server.url", serverUrl);
+        ApiClient.instance = null;
+        ShopRepository.instance = null;
+    }
+
     @After
     public void clear() {
-        // Without this, a scanned serial or stubbed location set by one test would leak into the
-        // next; stub.location.city is cleared inside the test that sets it.
+        // Without this, a scanned serial, stubbed location or redirected server url set by one
+        // test would leak into the next; stub.location.city is cleared inside the test that sets it.
         System.clearProperty("stub.qrcode");
         System.clearProperty("stub.location");
+        restoreServer();
     }
 
     /**
@@ -469,6 +489,12 @@
         DiagnoseMainFragment f = fragment();
         assertEquals(View.VISIBLE, f.netError.getVisibility());
         assertEquals(f.getString(R.string.network_web_error), f.tvEessage.getText().toString());
+        // Pointing back at the test server and hosting a new fragment loads the pending orders
+        // again, so the error view does not stick once the server is reachable.
+        restoreServer();
+        f = fragment();
+        assertFalse(f.netError.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("D3", "D2"), bills(f));
     }
 
 }
